The voice-pack tests wait on background work with bare bounded polling loops, and none of them notices when the wait runs out. When the clip lengths, the save toast or the second download never arrive, the test carries on. It then fails later with a misleading value or a NullPointerException, or it passes on half-finished state. The hold on MediaPlayer creation can also expire unnoticed. Every wait should fail at once and say what it was waiting for. The pack setup should confirm that all ten lengths were read, not just the last.

Several places in this test class start work that finishes off the main thread and then poll for it. Each poll is a plain for loop with a round limit in its condition. In luoli() the loop sleeps 20 ms per round, for up to 100 rounds, while PreferenceUtil.getString("luoli.json9", "") is empty. The download test sleeps and idles 20 ms each, for up to 200 rounds, until toastText() starts with "已保存的目录". The m4a part sleeps for up to 200 rounds while no file ending in m4a.m4a is listed. In all three, once the limit is reached the loop simply ends and execution falls through to the next line as if the condition had been met.

That fall-through is the bug. Take the download test when the save never happens. The toast loop exits after 200 rounds and downloads.listFiles(...) runs on a folder that may not exist. It returns null, and files.length throws a NullPointerException that says nothing about a download. The m4a loop is worse: its condition calls .length on the result of listFiles, so a missing folder throws inside the loop condition itself. In luoli(), a timed-out wait leads to Thread.sleep(100) and idle(100), and the caller gets an activity whose lengths may still read "读取中...". aPackListsItsVoicesWithTheirLengths would then fail on "3 ”" against "读取中...". That looks like a display bug rather than a reading thread that never finished.

luoli() has a second weakness. It treats luoli.json9 as the sign that all lengths are in. If the reading fills the keys in a different order, or skips one, the wait ends while some of luoli.json0 to luoli.json8 are still empty. onlyABundleEventRefreshesTheLengths overwrites luoli.json0 right after luoli() returns. A late write from the reading thread could then put "3 ”" back and make that test flaky for reasons unrelated to the bundle event.

The third weakness is the latch. The create listener calls shown.await(5, TimeUnit.SECONDS) and drops the boolean it returns. If the hold runs out before shown.countDown() is reached, or the thread is interrupted, the MediaPlayer goes ahead anyway. The placeholder assertion is then no longer guarded the way the comment above it claims, and nothing reports it.

I want one small helper that all three waits share. It polls a BooleanSupplier for a given number of rounds, sleeping 20 ms and optionally idling the main looper for 20 ms between checks. If the condition still fails, it calls fail with a message naming what it was waiting for. A deadline in wall-clock milliseconds is a possible alternative. But idle(20) presumably advances the looper rather than only real time, and the existing budgets are stated in rounds: 100 × 20 ms = 2 s in luoli(), 200 rounds elsewhere. Keeping the round count as the parameter preserves those budgets exactly. The helper checks the condition before each sleep, just as the for conditions did, and once more after the last round. So it never gives up earlier than the current loops, and a condition that becomes true during the final sleep still counts.

A simpler fix would be an assertTrue after each existing loop, restating its condition. That duplicates every condition, and in the m4a case it still leaves the null dereference inside the loop. A helper that takes the condition once and reports by name is less code at each call site and cannot drift from the loop it replaces.

In luoli() the wait becomes "all ten keys non-empty". After it, I assert that each of luoli.json0 to luoli.json9 holds "3 ”". The expected value rests on what the file already relies on. Each of the ten URLs is registered with ShadowMediaPlayer.MediaInfo(2500, 0). The first test expects row 0 to show "3 ”". The bundle test shows that the row text is the stored string verbatim, since storing "9 ”" makes the row read "9 ”". With equal lengths for all ten clips, every stored value should therefore be "3 ”". This turns the setup into a real check of all ten clips rather than just the first. The 100-round budget stays: the wait ends at the same point the old loop did when reading finishes, only now it also requires the other nine keys.

For the latch, I add an AtomicBoolean that the listener sets when await returns false or when it catches InterruptedException. The catch still restores the interrupt flag as its comment says. luoli() asserts the flag is false after the lengths arrive, so a hold that ended by timeout shows up as its own failure. An AtomicBoolean is needed rather than a plain local because the lambda may run on the reading thread and can only capture effectively final references.

In the download test, the toast poll becomes a helper call with main-looper idling. That matches the old body of Thread.sleep(20) followed by idle(20). After listFiles I add assertNotNull on files before assertEquals(1, files.length), so a missing Downloads folder is reported as such. The m4a poll becomes a helper call whose condition lists the folder once, guards against null, and checks for at least one match. The existing assertEquals(1, ...) after it stays exactly as it is. The static imports gain assertFalse, assertNotNull and fail, and the plain imports gain AtomicBoolean and BooleanSupplier. All of these come from JUnit or the standard library, which the file already uses.

Two examples show the difference. Suppose the reading thread writes luoli.json9 while luoli.json4 is still empty. Today the loop sees json9 and stops, and luoli() returns early. A later text(list, 4, ...) or a stale write can then go wrong. With the change, the wait keeps polling until json4 is filled, or fails with "Gave up after 100 × 20 ms waiting for the stored lengths luoli.json0 to luoli.json9". Now suppose the download never completes in downloadSavesTheServedClipAfterARewardedView. Today, after 200 rounds, listFiles returns null and files.length throws a NullPointerException. With the change, the test fails right away with "Gave up after 200 × 20 ms waiting for the save toast".

Nothing a passing run depends on changes. The assertions that exist today are all kept: the toast text, the file count, the RIFF bytes, the m4a count and the placeholder check. The budgets are the same, and a run where everything arrives in time follows the same path and checks the same values, plus the new ones. The fixed Thread.sleep(100) and idle(100) after the lengths stay, since they cover the list refresh that follows the last write and not the write itself.

The helper is static because luoli() is static. idle is already called from luoli(), so it is probably a static member of AppTest and can be used from the helper. toastText() is only used in instance test methods, one of them inside a lambda, so it works whether it is static or not. The helper is declared to throw Exception, which covers Thread.sleep and whatever idle declares.

A remaining edge case is the interrupt path. If the reading thread is interrupted during the hold, the flag is restored and heldTooLong is set. luoli() then fails on assertFalse, provided the keys still fill in within the wait. If they don't, the wait itself fails first with its own message. Either way the failure names the real cause rather than a later symptom.

@@ -9,8 +9,11 @@
 package com.raldator.livevoicechange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 public class VoicePacksTest extends AppTest {
 
@@ -67,6 +72,24 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls condition up to rounds times, sleeping 20 ms (and idling the main looper for 20 ms when
+     * idleMain is set) between checks, and fails naming what was awaited if it never holds. A bare
+     * bounded loop would run out silently and leave the next line to fail with a misleading value
+     * or a NullPointerException.
+     */
+    private static void waitUntil(String what, int rounds, boolean idleMain, BooleanSupplier condition)
+            throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(20);
+            if (idleMain) idle(20);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + rounds + " × 20 ms waiting for " + what);
+        }
     }
 
     /** The pack list of 萝莉专属, after its clip lengths are read: each clip is said to last 2.5 s. */
@@ -85,12 +108,15 @@
         grid.findViewHolderForAdapterPosition(11).itemView.performClick();
         Intent detail = shadowOf(voices).getNextStartedActivity();
         CountDownLatch shown = new CountDownLatch(1); // the lengths are read once the list is shown
+        AtomicBoolean heldTooLong = new AtomicBoolean(); // set if a hold ended before shown did
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             try {
                 // Blocks each new MediaPlayer for up to 5 s until shown is counted down, so no
-                // length is read before the placeholder check.
-                shown.await(5, TimeUnit.SECONDS);
+                // length is read before the placeholder check. A hold that runs out is recorded,
+                // as a length read that early would leave the placeholder check unguarded.
+                if (!shown.await(5, TimeUnit.SECONDS)) heldTooLong.set(true);
             } catch (InterruptedException e) {
+                heldTooLong.set(true);
                 // Restores the interrupt flag that the catch cleared, leaving it for the thread's
                 // owner.
                 Thread.currentThread().interrupt();
@@ -100,9 +126,19 @@
         idle(100);
         assertEquals("读取中...", text(laidOut(activity.findViewById(R.id.recyclerView)), 0, R.id.tv_sound_count));
         shown.countDown();
-        // Polls up to 100 × 20 ms = 2 s for luoli.json9, the tenth clip's stored length, as the
-        // sign that reading reached the last clip.
-        for (int i = 0; i < 100 && PreferenceUtil.getString("luoli.json9", "").isEmpty(); i++) Thread.sleep(20);
+        // Waits up to 100 × 20 ms = 2 s for all ten stored lengths, luoli.json0 to luoli.json9,
+        // rather than only the tenth, so a clip skipped or stored late is not taken for done.
+        waitUntil("the stored lengths luoli.json0 to luoli.json9", 100, false, () -> {
+            for (int i = 0; i < 10; i++) {
+                if (PreferenceUtil.getString("luoli.json" + i, "").isEmpty()) return false;
+            }
+            return true;
+        });
+        assertFalse("a MediaPlayer was let go before the placeholder was checked", heldTooLong.get());
+        for (int i = 0; i < 10; i++) {
+            // Every clip was registered as 2500 ms, stored as the same "3 ”" the rows show.
+            assertEquals("luoli.json" + i, "3 ”", PreferenceUtil.getString("luoli.json" + i, ""));
+        }
         Thread.sleep(100); // the reading thread refreshes the list right after the last length
         idle(100);
         return activity;
@@ -157,13 +193,12 @@
         BFYAdMethod.setRewardGranted(true);
         tap(detail, R.id.rtl_get);
         File downloads = new File(detail.getExternalFilesDir(null), "Downloads");
-        // Polls up to 200 rounds of 20 ms sleep plus 20 ms idle for the save toast, as the
+        // Waits up to 200 rounds of 20 ms sleep plus 20 ms idle for the save toast, as the
         // download completes off the main thread.
-        for (int i = 0; i < 200 && (toastText() == null || !toastText().startsWith("已保存的目录")); i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        waitUntil("the save toast", 200, true,
+                () -> toastText() != null && toastText().startsWith("已保存的目录"));
         File[] files = downloads.listFiles((d, n) -> n.endsWith("萝莉专属3.mp3"));
+        assertNotNull("no Downloads folder was created", files);
         assertEquals(1, files.length);
         assertEquals("已保存的目录" + files[0].getAbsolutePath(), toastText());
         // The file the server gives for this .mp3 path begins with the RIFF tag, so these four
@@ -173,7 +208,10 @@
         // Called directly with m4a as the second argument, the saved file ends in m4a.m4a, so that
         // name gets the .m4a extension appended.
         DownloadUtils.download(detail, "m4a", "http://localhost:18080/voice/luoli/1.aac");
-        for (int i = 0; i < 200 && downloads.listFiles((d, n) -> n.endsWith("m4a.m4a")).length == 0; i++) Thread.sleep(20);
+        waitUntil("a saved file ending in m4a.m4a", 200, false, () -> {
+            File[] m4a = downloads.listFiles((d, n) -> n.endsWith("m4a.m4a"));
+            return m4a != null && m4a.length > 0;
+        });
         assertEquals(1, downloads.listFiles((d, n) -> n.endsWith("m4a.m4a")).length);
     }
 
